The bind manager throws away a bind outcome that arrives while no callback is registered. A screen that detaches its callback during a bind and attaches again a moment later never learns whether the device was bound, and the user is left guessing or binds twice. Callers should be able to ask, when they register a callback, to be given the most recent outcome that arrived while none was set. It must be delivered at most once. Callers that register as they do today must keep seeing only outcomes that arrive after they register.

The bind work runs away from the caller, and its outcome comes back as a message that onMessage turns into onError or onSuccess on the callback field. Both branches test that field for null and do nothing when it is empty, and the class comment says as much: with no callback set, the result is dropped. setCallback only assigns the field. So once a message has been handled with the field empty, nothing remembers that it happened.

That hurts whenever a caller legitimately has no callback for a short time. Take an error outcome with code 1005 that is handled after setCallback(null). Today errorCode becomes 1005, the null test fails, and the branch ends. A later setCallback(cb) stores cb, and cb hears nothing. A success goes the same way. The remote side may well have finished the bind, but the screen cannot know it.

The obvious alternative is to have the existing setCallback hand over whatever was missed. I reject that because it changes what present callers get. DataManager registers a callback on this manager and calls bindWifi and bindDirect, probably registering just before each request. With automatic delivery, a new request's callback could receive the outcome of an old one and report a bind that has not finished. The catch-up therefore has to be asked for, so I add a two-argument setCallback with a deliverMissed flag, and the one-argument form passes false.

What needs remembering is small: whether an outcome is held, and its error code, with null standing for success. I keep those two values rather than the Message, since Android recycles messages after handling. Only the latest outcome is kept. The callback methods carry no request identity, so replaying several outcomes in a row would tell the receiver little about which request each belongs to. With 1005 missed first and a success missed second, setCallback(cb, true) leads to a single onSuccess.

Registering any non-null callback clears the held outcome, whether or not the flag is true. Without that, a plain registration could receive newer outcomes while an older one stayed behind, ready to surface at some later catch-up. Passing null only detaches, and it leaves the held outcome alone even if the flag is true, because there is nobody to give it to. In the example, the new code holds 1005 when the message finds no callback. setCallback(cb, true) then clears the hold and leads to cb.onError(1005), while setCallback(cb) clears it and cb hears nothing, exactly as now.

For delivery I go back through notifySuccess and notifyError instead of calling the callback inside setCallback. The callback is then reached through onMessage like every other outcome, and the caller is not re-entered in the middle of registering. If the callback is detached again before that message is handled, the outcome is simply held once more. The cost is a narrow ordering gap: a newer outcome already queued when the caller registers can reach it ahead of the replayed one. I accept that over calling back on whatever thread happens to register.

Registration and message handling may run on different threads. If the null test and the hold were separate steps, a callback registered between them could miss the outcome altogether. I put both in one synchronized helper and make the two-argument setCallback synchronized as well. The helper returns the callback to use, and onMessage calls it after the lock is released, so a slow callback does not block registration.

Tests should pin down a missed error 1005 and a missed success, each delivered once with the flag true, and a second registration that delivers nothing more. They should also cover plain registration discarding the held outcome, detaching with null keeping it, the later of two missed outcomes winning, and an outcome handled with a callback present reaching it directly without being held.

@@ -4,7 +4,8 @@
  * PushManager. The Runnable calls a remote API and posts the outcome through notifySuccess or
  * notifyError. Those post a message whose what is 1 for success or 0 for an error code, and
  * onMessage turns it back into a callback call. Whichever callback is set when the message is
- * handled receives it; if none is set, the result is dropped.
+ * handled receives it. If none is set, the latest such outcome is held until the next callback is
+ * registered, which receives it only if it asks for it; otherwise the outcome is dropped.
  */
 package manager.device.bind;
 
@@ -35,6 +36,15 @@
      * setCallback also redirects results of requests already running.
      */
     private BindCallback callback;
+    /**
+     * True while an outcome that arrived with no callback set is held. Never true while a callback
+     * is set, because registering one clears it.
+     */
+    private boolean missedHeld = false;
+    /**
+     * Error code of the held outcome, or null if it was a success.
+     */
+    private Integer missedErrorCode = null;
 
     /**
      * 获取当前类的单例对象
@@ -64,12 +74,14 @@
         switch (msg.what) {
             case 0:
                 int errorCode = (Integer) msg.obj;
-                if (callback != null)
-                    callback.onError(errorCode);
+                BindCallback errorTarget = callbackOrHold(errorCode);
+                if (errorTarget != null)
+                    errorTarget.onError(errorCode);
                 break;
             case 1:
-                if (callback != null)
-                    callback.onSuccess();
+                BindCallback successTarget = callbackOrHold(null);
+                if (successTarget != null)
+                    successTarget.onSuccess();
                 break;
             default:
                 break;
@@ -144,7 +156,39 @@
      * @param callback
      */
     public void setCallback(BindCallback callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * 设置回调，并可选择补发无回调期间错过的结果
+     *
+     * @param callback      null detaches the current callback and keeps any held outcome
+     * @param deliverMissed true to receive the latest outcome that arrived while no callback was
+     *                      set; false to discard it
+     */
+    public synchronized void setCallback(BindCallback callback, boolean deliverMissed) {
         this.callback = callback;
+        if (callback == null || !missedHeld)
+            return;
+        missedHeld = false;
+        if (deliverMissed) {
+            // Posted again, so that it reaches the callback through onMessage like any other.
+            if (missedErrorCode == null)
+                notifySuccess();
+            else
+                notifyError(missedErrorCode);
+        }
+    }
+
+    /**
+     * Returns the callback to notify, or holds the outcome and returns null if none is set.
+     */
+    private synchronized BindCallback callbackOrHold(Integer errorCode) {
+        if (callback == null) {
+            missedHeld = true;
+            missedErrorCode = errorCode;
+        }
+        return callback;
     }
 
 }
